The code that ensures the wallpaper database is in place runs the asset lookup and the copy in one method, and it fails in two separate ways. Both throw "Cannot copy wallpaper.db", but a failed rename gives no cause. Failures should have one path that says why, and the lookup should read simply.

Today `databaseFile` does two jobs. It looks up the database path and returns it early when the file exists. Otherwise it copies the asset to a ".part" file and renames that into place. Failure is handled twice. An `IOException` from the copy is wrapped as `new IllegalStateException("Cannot copy " + DB_NAME, e)`. A false result from `renameTo` builds the same message again as a separate throw, and that throw has no cause. Someone reading a crash cannot tell a failed rename from a failed copy except by the missing cause.

I want to move the copy into its own private helper, `copyAsset(context, file)`. Then `databaseFile` reads as one rule: if the file does not exist, copy it, then return it. Inside the helper, the try-with-resources for the streams becomes a nested try. The streams close before the rename runs, which the rename needs. The rename failure becomes an `IOException("Cannot rename " + part.getName())`, so one outer catch turns every failure into the single `IllegalStateException` with the same message as today. I considered keeping both throws and only factoring the message into a constant. That would leave the two paths and the missing cause. I also considered renaming inside the inner try block, but the output stream would still be open at that point.

The return type, message text and exception type stay as they are. `queryDataType` and `queryDataKeyword` reach this code through `query`, so their callers get the same lists. The comment about copying under another name still holds, because it stays beside the ".part" lines in the helper. A test should check three cases: an existing database file is returned without a copy, a fresh install ends with the file in place and no ".part" left, and a forced rename failure throws `IllegalStateException` with a non-null cause.

For example, on a fresh install where the copy succeeds but the rename fails, the current code throws "Cannot copy wallpaper.db" with a null cause. The new code throws "Cannot copy wallpaper.db" caused by an `IOException` reading "Cannot rename wallpaper.db.part". When the database already exists, both versions return `context.getDatabasePath("wallpaper.db")` and touch nothing else.

@@ -52,20 +52,25 @@
     private static File databaseFile() {
         Context context = App.getContext();
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
-            return file;
+        if (!file.exists()) {
+            copyAsset(context, file);
         }
+        return file;
+    }
+
+    private static void copyAsset(Context context, File file) {
         // Copied under another name first, so a failed copy never stands as the database.
         File part = new File(file.getPath() + ".part");
         part.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(part)) {
-            Util.copy(in, out);
+        try {
+            try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(part)) {
+                Util.copy(in, out);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getName());
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot copy " + DB_NAME, e);
         }
-        if (!part.renameTo(file)) {
-            throw new IllegalStateException("Cannot copy " + DB_NAME);
-        }
-        return file;
     }
 }
